When an event carries an exception, this console appender puts the bracketed application name only on the first line of the output. Every stack trace line is written bare. When several applications share one console or one collected log stream, the trace lines cannot be traced back to their application or filtered by its prefix.

I'd like an opt-in appender property, `prefixThrowable`, set in the log4j configuration. When it is on, every stack trace line gets the same `[appName]` prefix as the message line. The default must stay off so that existing output does not change.

Today `subAppend` builds one string from an opening bracket, `ApplicationContext.getInstance().getAppName()`, a closing bracket and `layout.format(event)`, and writes it with `qw.write`. Then, when `layout.ignoresThrowable()` is true, it loops over `event.getThrowableStrRep()`. Each element is written followed by `Layout.LINE_SEP`, with no prefix at all. The class header comment says the appender "prefixes each written line", which is not quite true once a throwable is involved.

The gap matters because the prefix exists so that output can be attributed to an application. A multi-line stack trace is exactly the output someone most wants to filter by application. Only its first line, the formatted message, carries the name.

I want the change to be opt-in. Some tools probably recognise Java stack traces by lines starting with a tab and "at ". Silently prefixing those lines for every existing configuration could break such parsing. So I add a boolean field `prefixThrowable`, default false, with `isPrefixThrowable`/`setPrefixThrowable` accessors. log4j configures appender properties through bean setters, so the user writes `prefixThrowable=true` for the appender in the properties file, in the same way `maxLevel` is set today.

For the implementation, I compute the bracketed prefix once per event in a small private `buildPrefix()` method. The message line and, when enabled, each trace line then use the same string. The alternatives each have a drawback:
- Appending the prefix inline in the loop would call `ApplicationContext.getInstance().getAppName()` once per trace line. It would also risk the message line and the trace lines disagreeing if the name changed mid-write.
- Building a `StringBuffer` for each trace line would be wasteful. Writing `prefix` and then `s[i]` as two `qw.write` calls is enough and matches how the loop already writes the line and separator separately.

The message line still goes through a `StringBuffer`. Its contents are the prefix followed by `layout.format(event)`, so its text is character for character what it is now.

Take an example with app name `crm`, a layout that ignores throwables and formats to "ERROR boom" plus line end, and a throwable whose string representation is the two lines "java.lang.IllegalStateException: bad" and a tab followed by "at Foo.run(Foo.java:10)".

Under the present code, the output is:
- "[crm]ERROR boom"
- "java.lang.IllegalStateException: bad"
- the tab-indented "at Foo.run" line

With `prefixThrowable` left at false, the new code produces exactly the same three lines. With it set to true, the second and third lines become "[crm]java.lang.IllegalStateException: bad" and "[crm]" followed by the tab and "at Foo.run(Foo.java:10)". The prefix goes before the tab, so the indentation of frames is kept after the bracket.

Edge cases:
- When the event has no throwable, `getThrowableStrRep()` returns null. The existing null check skips the loop, so the flag has no effect; the test events built with a null throwable keep their current output.
- When the layout renders throwables itself, `ignoresThrowable()` is false and the loop never runs. The flag then also does nothing, because the trace text is inside whatever `layout.format` returned and this appender does not split it. I state this in the comment above the loop so nobody expects otherwise.
- If `getAppName()` returns null, `StringBuffer.append` produces "null" in both the old and new code. The prefix stays "[null]" as today, now on trace lines as well when enabled.

`doAppend` and the `maxLevel` filtering are untouched. The flush behaviour controlled by `immediateFlush` stays at the end of `subAppend` as before. The constructor still sets UTF-8.

Besides the field, accessors, helper and loop, two comments have to change. The class header comment must describe that trace lines get the prefix only when the new option is set. The comment above the throwable loop must mention the optional prefix.

A test should pin down three things:
- With the default setting, an event carrying an exception produces trace lines without the bracket, exactly as now.
- After `setPrefixThrowable(true)`, every trace line starts with the same bracketed name as the message line.
- An event without a throwable is unaffected either way.

Capturing output requires pointing the appender at a writer, for example via `setWriter` on a `StringWriter`. The test also needs a layout whose `ignoresThrowable()` returns true, which is probably the case for the standard pattern layout.

@@ -1,6 +1,7 @@
 /*
  * Console appender that drops events rejected by a configurable maximum level and prefixes each
- * written line with the current application name in brackets. doAppend applies the level filter
+ * event's text with the current application name in brackets; stack trace lines written by this
+ * appender get the same prefix only when prefixThrowable is set. doAppend applies the level filter
  * before log4j's own handling, and log4j then calls subAppend to write the prefixed text, any
  * stack trace and an optional flush.
  */
@@ -22,6 +23,12 @@
 public class AppConsoleAppender extends ConsoleAppender {
     
     private Level maxLevel;
+    
+    /**
+     * Whether stack trace lines written by this appender also get the application name prefix.
+     * Defaults to false so that traces keep their plain form.
+     */
+    private boolean prefixThrowable;
     
     /**
      * UTF-8 becomes the default encoding; an encoding property configured after construction
@@ -48,6 +55,25 @@
     }
 
     /**
+     * Returns whether each stack trace line is prefixed with the application name like the
+     * message line.
+     * @return boolean
+     */
+    public boolean isPrefixThrowable() {
+        return prefixThrowable;
+    }
+
+    /**
+     * Sets whether each stack trace line is prefixed with the application name like the message
+     * line. Only affects traces written by this appender, i.e. when the layout ignores throwables.
+     * 
+     * @param prefixThrowable boolean
+     */
+    public void setPrefixThrowable(boolean prefixThrowable) {
+        this.prefixThrowable = prefixThrowable;
+    }
+
+    /**
      * @see org.apache.log4j.WriterAppender#doAppend(org.apache.log4j.spi.LoggingEvent)
      */
     public synchronized void doAppend(LoggingEvent event) {
@@ -65,20 +91,25 @@
      */
     protected void subAppend(LoggingEvent event) {
         
+        String prefix = buildPrefix();
         StringBuffer msgBuf = new StringBuffer();
         // Example: app name crm and a layout result of "INFO hello" plus line end are written as
         // "[crm]INFO hello" plus line end.
-        msgBuf.append('[').append(ApplicationContext.getInstance().getAppName()).append(']').append(layout.format(event));
+        msgBuf.append(prefix).append(layout.format(event));
         
         qw.write(msgBuf.toString());
 
         // When the layout does not render throwables, each stack trace line is written followed by
-        // the layout line separator. Without a throwable the array is null and nothing is added.
+        // the layout line separator, preceded by the same prefix when prefixThrowable is set.
+        // Without a throwable the array is null and nothing is added.
         if (layout.ignoresThrowable()) {
             String[] s = event.getThrowableStrRep();
             if (s != null) {
                 int len = s.length;
                 for (int i = 0; i < len; i++) {
+                    if (prefixThrowable) {
+                        qw.write(prefix);
+                    }
                     qw.write(s[i]);
                     qw.write(Layout.LINE_SEP);
                 }
@@ -91,4 +122,14 @@
             qw.flush();
         }
     }
+
+    /**
+     * Builds the bracketed application name prefix, for example "[crm]" for app name crm.
+     * @return String
+     */
+    private String buildPrefix() {
+        StringBuffer buf = new StringBuffer();
+        buf.append('[').append(ApplicationContext.getInstance().getAppName()).append(']');
+        return buf.toString();
+    }
 }
